The update-check tests only try one newer version ("2.10"), an identical version and a dead server. Nothing pins down how other version names compare: a two-digit major version, an extra component, an older version, or an installed version that is ahead. The none and failed cases only look at the toast, so a stray offer dialog or download would go unnoticed. Cancelling an offer is not covered either. The check's wait loop also keeps idling while any offer is open. The tests should cover these outcomes so the version comparison and offer handling cannot regress quietly.

Today `checkForUpdate` stores the server URL, builds Preferences on section 7, finds the list that holds the "update" row and clicks it. It then idles until `ShadowDialog.getLatestDialog()` stops showing, for at most 200 rounds. Three tests follow. `newerVersionOffersDownload` serves "2.10" and expects an offer that queues one download. `sameVersionIsUpToDate` serves "2.1" and expects the "none" toast. `serverDownGivesError` closes the server first and expects the "failed" toast.

The version comparison is the part most likely to go wrong, and it is barely covered. The "2.10" case rules out reading versions as decimal numbers. It does not rule out comparing them as plain text. As text, "10.0" sorts before "2.1" because '1' sorts before '2', so a checker that compared strings would say a server offering 10.0 is older. None of the current cases catches that. Nothing covers a version with an extra component, "2.1.1" against "2.1", either. There is no case where the server is behind, and none where the installed version is ahead while the server's version looks larger as a decimal, "2.9" against an installed "2.10".

The negative outcomes are also checked loosely. `sameVersionIsUpToDate` compares only the latest toast text. If the checker both toasted "none" and opened an offer, or queued a download, the test would still pass. The comment there even says the test expects "a toast and no offer dialog", but only the toast is asserted. `serverDownGivesError` has the same gap.

The wait loop in `checkForUpdate` has a flaw too. It tests the latest dialog rather than the checking dialog. When the check succeeds and opens an offer, the offer becomes the latest dialog and is showing. The loop then keeps idling for all 200 rounds even though the checking dialog closed long before. For the "2.10" case, that means the loop always runs out its limit instead of ending when the check finishes. Its comment claims it ends when the checking dialog stops showing, which is false for that case. A check that never finishes also slips through silently and only fails later on some indirect assertion.

I fix the loop first. I hold the dialog that the click produced, the one already asserted to be an `UpdateCheckerDialog`, in a local, and loop on its own `isShowing()`. After the loop I assert that it has closed, so a check that hangs fails with a clear message at the point where it hangs. I rewrite the comment to say that the loop watches the checking dialog itself. The 200-round limit stays.

Testing a different installed version needs the version setup to be reusable. At the moment `setUp` writes "2.1" into the shadow package info inline. I move those two statements into a small static helper that takes the version name, and `setUp` calls it with "2.1". A test that needs another installed version calls the helper again before `checkForUpdate`. That is still before the activity is built. The checker probably reads the version from the package manager when the check runs, so overriding it at that point should take effect. The `setUp` comment says every check compares against "2.1" and the file's header comment says `setUp` fixes the installed version name, so I reword them to allow a test to replace the version.

Several tests now need the same offer assertions, so I pull them out of `newerVersionOffersDownload` into a helper. It checks that the latest dialog is an `AlertDialog` and is showing, and that its message equals the `preferences_text_t5_update_available_msg` string formatted with the given version. It returns the dialog so a test can press a button or cancel it. `newerVersionOffersDownload` keeps its checks exactly as they were: it clicks the positive button on the returned dialog, and its cursor assertions on count, URI and title stay unchanged.

For the negative outcomes I add a second helper. It asserts the toast text, exactly as the two tests do now, and also asserts that the latest dialog is no longer showing and that the download manager holds no downloads. In those cases the latest dialog should still be the checking dialog, which the loop has already seen close. A showing dialog would therefore mean an offer appeared. A third small helper returns the count from an empty `DownloadManager.Query`, the same query the existing test uses.

The new positive cases are these. Serving "10.0" must offer 10.0. Under a text comparison it would toast "none", and the new assertion would fail on the missing offer dialog. Serving "2.1.1" must offer 2.1.1, since it matches "2.1" in every shared component and adds one. A third test serves "2.10", cancels the offer, idles, and checks that the dialog is gone and that no download was queued. That pins down that only the positive button starts a download.

The new negative cases are these. Serving "2.0" against "2.1" must give the "none" toast with no dialog and no download. Installing "2.10" and serving "2.9" must also give "none". As decimals, 2.9 would beat 2.10, so this is the mirror of the existing "2.10" check, now from the installed side. Both go through the new toast helper, and so do the existing same-version and server-down tests. Their assertions only grow stricter.

I considered adding a separate test for each new negative assertion instead of extending the existing ones. That would duplicate the whole check flow for no gain. The existing tests already reach the states those assertions describe, and checking everything in one pass matches how `newerVersionOffersDownload` already asserts the dialog, the message and the download together.

One edge case needs care. In the cancelled-offer test, the cancel may post work the same way a button click does, so I idle once before querying the download manager, as the existing test does after its click. A `ShadowToast` left over from an earlier test is not a concern, because Robolectric resets shadow state between tests. `serverDownGivesError` sets `server` to null before the check, so the toast helper, which uses `preferences` rather than the server, still works there.

Two expectations in these tests describe behaviour I infer rather than read: that a trailing extra component counts as newer, and that an older server version gives the same "none" toast as an equal one. Both are the natural reading of an update check whose only outcomes here are offer, none and failed, and the tests make that contract explicit. The only new import is `assertFalse`. Everything else the helpers call, including the shadow package info, the download manager query, the dialog and toast shadows and `HomeStart.idle`, is already used in the file in the same way.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings' update check over HTTP against UpdateServer and checks each outcome. setUp
- * fixes the installed version name, and each test starts a server that announces a version.
- * checkForUpdate stores the server's URL in the default shared preferences, opens Preferences on
- * section 7, taps the "update" row and idles until the checking dialog closes. The tests then read
- * the result: an offer dialog whose positive button queues a download, a "none" toast when the
- * versions match, or a "failed" toast when nothing answers. tearDown closes any server a test left
- * open.
+ * fixes the installed version name, which a test may replace before its check, and each test
+ * starts a server that announces a version. checkForUpdate stores the server's URL in the default
+ * shared preferences, opens Preferences on section 7, taps the "update" row and idles until the
+ * checking dialog closes. The tests then read the result: an offer dialog when the server's
+ * version is newer, whose positive button queues a download and whose cancelling queues none, a
+ * "none" toast with no dialog or download when it is not newer, or a "failed" toast when nothing
+ * answers. tearDown closes any server a test left open.
  */
 package com.quadania.preferences.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,8 @@
     @Before
     public void setUp() {
         // This runs before any activity is built, so every check compares the server's version
-        // against "2.1".
-        Context app = RuntimeEnvironment.getApplication();
-        // The installed version name (the manifest names none).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .versionName = "2.1";
+        // against "2.1" unless a test installs another version before its check.
+        installVersion("2.1");
     }
 
     @After
@@ -77,6 +76,13 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /** Sets the installed version name (the manifest names none) that the check compares against. */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .versionName = versionName;
     }
 
     /** Points the setting at the server, opens the settings' last page and taps "update". */
@@ -97,13 +103,16 @@
         // The view argument is null; only the position and the adapter's id for that row reach the
         // list's item click listener.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        assertTrue("checking dialog shown", ShadowDialog.getLatestDialog() instanceof UpdateCheckerDialog);
-        // Each idle lets the background check move forward. The loop ends when the checking dialog
-        // stops showing, or after 200 rounds, so a check that never finishes reaches the
-        // assertions instead of hanging.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue("checking dialog shown", checking instanceof UpdateCheckerDialog);
+        // Each idle lets the background check move forward. The loop watches the checking dialog
+        // itself, not the latest dialog, so an offer dialog opened by the check does not keep it
+        // idling. It ends when the checking dialog stops showing, or after 200 rounds, so a check
+        // that never finishes fails here instead of hanging.
+        for (int i = 0; i < 200 && checking.isShowing(); i++) {
             HomeStart.idle();
         }
+        assertFalse("checking dialog closed", checking.isShowing());
     }
 
     /** The position of the "update" item in the list, or -1. */
@@ -139,6 +148,37 @@
         return null;
     }
 
+    /** Asserts that the check left an offer dialog showing for the given version and returns it. */
+    private AlertDialog assertOffered(String version) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("offer dialog shown", offer instanceof AlertDialog && offer.isShowing());
+        TextView message = offer.findViewById(android.R.id.message);
+        assertEquals(preferences.getString(R.string.preferences_text_t5_update_available_msg, version),
+                message.getText().toString());
+        return (AlertDialog) offer;
+    }
+
+    /**
+     * Asserts that the check ended with the given toast, left no dialog showing and queued no
+     * download.
+     */
+    private void assertToastOnly(int text) {
+        assertEquals(preferences.getString(text), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the checking dialog unless an offer appeared.
+        assertFalse("no dialog left showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, queuedDownloads());
+    }
+
+    /** The number of downloads queued with the download manager. */
+    private int queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) preferences
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty Query matches every download.
+        try (Cursor enqueued = downloads.query(new DownloadManager.Query())) {
+            return enqueued.getCount();
+        }
+    }
+
     @Test
     public void newerVersionOffersDownload() throws Exception {
         // An offer is expected for "2.10" against "2.1", so the checker must not read these as
@@ -146,12 +186,7 @@
         server = UpdateServer.serving("2.10");
         checkForUpdate(server.url());
 
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof AlertDialog && offer.isShowing());
-        TextView message = offer.findViewById(android.R.id.message);
-        assertEquals(preferences.getString(R.string.preferences_text_t5_update_available_msg, "2.10"),
-                message.getText().toString());
-        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOffered("2.10").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle lets work posted by the button click run before the download manager is
         // queried.
         HomeStart.idle();
@@ -172,13 +207,65 @@
     }
 
     @Test
+    public void tenthMajorVersionOffersDownload() throws Exception {
+        // "10.0" sorts before "2.1" as text, so an offer shows that the components are compared
+        // as numbers.
+        server = UpdateServer.serving("10.0");
+        checkForUpdate(server.url());
+
+        assertOffered("10.0");
+    }
+
+    @Test
+    public void extraComponentOffersDownload() throws Exception {
+        // "2.1.1" matches the installed "2.1" in every component they share and adds one more.
+        server = UpdateServer.serving("2.1.1");
+        checkForUpdate(server.url());
+
+        assertOffered("2.1.1");
+    }
+
+    @Test
+    public void cancelledOfferQueuesNothing() throws Exception {
+        server = UpdateServer.serving("2.10");
+        checkForUpdate(server.url());
+
+        AlertDialog offer = assertOffered("2.10");
+        offer.cancel();
+        // The idle lets work posted by the cancel run before the download manager is queried.
+        HomeStart.idle();
+
+        assertFalse(offer.isShowing());
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
     public void sameVersionIsUpToDate() throws Exception {
         // This is the installed version, so the test expects a toast and no offer dialog.
         server = UpdateServer.serving("2.1");
         checkForUpdate(server.url());
 
-        assertEquals(preferences.getString(R.string.preferences_text_t5_update_none),
-                ShadowToast.getTextOfLatestToast());
+        assertToastOnly(R.string.preferences_text_t5_update_none);
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // The server is behind the installed "2.1", so nothing is offered.
+        server = UpdateServer.serving("2.0");
+        checkForUpdate(server.url());
+
+        assertToastOnly(R.string.preferences_text_t5_update_none);
+    }
+
+    @Test
+    public void newerInstalledVersionIsUpToDate() throws Exception {
+        // The installed "2.10" is ahead of the announced "2.9", though "2.9" is the larger decimal
+        // number.
+        installVersion("2.10");
+        server = UpdateServer.serving("2.9");
+        checkForUpdate(server.url());
+
+        assertToastOnly(R.string.preferences_text_t5_update_none);
     }
 
     @Test
@@ -191,7 +278,6 @@
         server = null;
         checkForUpdate(gone);
 
-        assertEquals(preferences.getString(R.string.preferences_text_t5_update_failed),
-                ShadowToast.getTextOfLatestToast());
+        assertToastOnly(R.string.preferences_text_t5_update_failed);
     }
 }
